When a scan fails, the result screen shows the same failure text every time, so people only learn that their retries are used up by tapping once more and getting a toast. The failure text should say how many retries remain, or that none do. It must not get hidden by the retry that produced it, and a failure arriving while the screen is closing must not crash it.

The confirm button re-runs the processing while `retryCount <= 2`, so counts 0, 1 and 2 each allow a run, three in all. After that the button only shows a toast. `showFallbackImage`, which is probably where a failed run ends up, sets a fixed title and never looks at `retryCount`. The first failure and the last one therefore look identical, and the limit shows up only once someone taps into it.

Two more weak spots sit on the same path. The retry branch calls `initData()` first and sets the title to invisible afterwards. If a run ever reports its failure before `initData()` returns, the fresh message is made visible and then hidden straight away. The processing is probably asynchronous, so this may rarely show, but hiding the old text first is correct either way. Also, `showFallbackImage` goes on to `Glide.with(this)` without checking the activity's state. Glide throws an IllegalArgumentException for a destroyed activity, so a late failure can turn into a crash.

I want the limit to live in one spot, because the button and the message have to agree. A small `retriesLeft()` returns three minus `retryCount`, never below zero, and the button asks whether it is above zero, which accepts exactly the same counts as today. I keep the existing failure text and put the hint on a line of its own beneath it, so the hint reads properly whatever the first line says. Disabling the button at the limit would be another option, but the toast there already answers a tap, and I would rather leave that behaviour alone. The hint is plain English text; whether the title view has room for a second line still has to be checked against the layout.

On the very first failure `retryCount` is 0. Today the title is just the failure text; with the change a second line reads "3 retries left." After the third retry fails, `retryCount` is 3: today the title is again the same text, while now the second line reads "No retries left. Please use a different photo." A further tap still leads to the toast, as 3 fails both the old and the new condition. With a count of 2 the wording has to be singular, "1 retry left." The count goes up before `initData()` runs, so a failure reported during that call already shows the reduced number.

For the closing screen I return right after the `super` call when the activity is finishing or destroyed, so the parent still gets its call and only the view updates are skipped. Tests should pin down the hint for counts 0, 2 and 3, that exactly three re-runs are accepted, that the title stays visible when a failure arrives from inside `initData()`, and that a fallback delivered after destruction does not throw.

@@ -52,13 +52,14 @@
                 ToastUtils toastUtils = ToastUtils.INSTANCE;
                 ToastUtils.showToastDefault$default(activity, StringDecoder.decode(""), 0, 4, null);
             }
-        } else if (activity.retryCount <= 2) {
+        } else if (activity.retriesLeft() > 0) {
             // Re-run the processing a limited number of times before showing an error.
             n = activity.retryCount + 1;
             activity.retryCount = n;
-            activity.initData();
+            // Hide the old failure text first, so that one set during the re-run stays visible.
             View title = activity.binding.title;
             title.setVisibility(4);
+            activity.initData();
         } else {
             ToastUtils toastUtils = ToastUtils.INSTANCE;
             ToastUtils.showToastDefault$default(activity, StringDecoder.decode(""), 0, 4, null);
@@ -71,12 +72,29 @@
         return profileItemBinding;
     }
 
+    // A failed scan can be re-run at most three times from the confirm button.
+    private int retriesLeft() {
+        return Math.max(0, 3 - this.retryCount);
+    }
+
+    private String retryHint() {
+        int left = this.retriesLeft();
+        if (left == 0) {
+            return "No retries left. Please use a different photo.";
+        }
+        return left == 1 ? "1 retry left." : left + " retries left.";
+    }
+
     @Override
     public void showFallbackImage(Bitmap bitmap) {
         super.showFallbackImage(bitmap);
+        // Glide refuses to load into a destroyed activity.
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
         View title = this.binding.title;
         title.setVisibility(0);
-        this.binding.title.setText(StringDecoder.decode(""));
+        this.binding.title.setText(StringDecoder.decode("") + "\n" + this.retryHint());
         this.binding.subtitle.setText(StringDecoder.decode(""));
         ImageView icon = this.binding.icon;
         Glide.with(this).load(bitmap).into(icon);
